Rebinding a phone loses its progress when the screen is recreated, for example on rotation or after the system kills the app in the background. Once the SMS has been sent, recreation runs the secure check again. Depending on the result, this either sends a second SMS without the user asking or sends the user back to the captcha step. The token from the first SMS is forgotten, so the code the user already has is no longer paired with it. The SMS step, with its token, should survive recreation, and a resend from that restored step must still work.

The activity keeps its whole flow state in plain fields: `checkResponse` from the secure check, `picCaptchaShown`, `dataLoaded`, `smsSent` and the `token` returned by the SMS request. Nothing is written to an instance-state bundle. When the activity is recreated, every field starts again from its initial value, and `initData` goes straight to `loadSecureCode()`. That is the only path into the flow, so a user in the SMS step is pulled back to the start.

Two things can happen then. The first example is a check that returns no captcha picture. Today, `onSuccess` finds `data.getCaptchaPic()` empty and calls `sendSmsCode()` straight away. Every rotation in the SMS step quietly requests another SMS and replaces `token`, so the user may type the code from the first message against the token of the second. The second example is a check that returns a picture. Today, `picCaptchaShown` becomes true, `smscode_content` and `phonecode_line` are hidden and `secureContain` is shown. The user has a valid SMS code in hand but is asked to solve a new captcha first. In both cases the old token is simply gone.

What I want is this. If the SMS step was showing when the state was saved, the new instance shows that step again with the same token and makes no network request. In the first example, rotation then sends no second SMS and `token` keeps the value from the first request. In the second example, rotation leaves the user on the SMS-code screen, with `toBindPhone` reading "完成" and the notice built from `smsCodeHint` and `maskedPhone`. The code field is probably refilled by the platform's own view-state handling, because it has an id.

I only keep the SMS step and no other state. The captcha picture and `checkResponse.getSessionId()` belong to one particular secure check. A fresh check on recreation is the honest thing for the captcha step and for the network-error view, and that is what happens today. So the saved flag is `smsSent && !picCaptchaShown` together with `normalViewContain` being visible. The last part matters. A 10008 failure on a resend calls `loadSecureCode()` while `picCaptchaShown` is still false. If that reload fails, the error view is showing, and restoring the SMS step then would hide the error. The same condition also treats a recreation in the middle of a loading request as "start over", because `loadSecureCode` hides `normalViewContain` while it waits. Besides the flag, I save `token`. `CheckResponse` is not something I can put into a bundle, and I don't want it there.

The bundle has to reach `initData`. `initData` probably runs from the base class after `onCreate` has bound the views, because it already touches bound views through `loadSecureCode`. I store `savedInstanceState` in a field before `super.onCreate`, so it is set whichever base-class hook calls `initData`. `initData` then checks the saved flag and chooses between restoring and `loadSecureCode()`. `encodedPhone` and `maskedPhone` are computed before that branch, so both paths have them.

The screen changes that `sendSmsCode`'s `onSuccess` makes are exactly what a restore needs. These are the notice text, the button text, `smsSent`, the countdown start, `picCaptchaShown = false`, and the three visibility changes. I don't want two copies that can drift apart, so I pull them into one private helper that switches to the SMS step. `onSuccess` keeps what belongs only to a real request: dismissing the loading dialog, the `PageTracker` page for the bindphone screen, and copying `data.token`. Then it calls the helper. The dialog is now dismissed before the texts are set instead of after. Nothing depends on that order. The page-tracking call deliberately stays out of the helper, so a rotation does not count as a new page view.

The restore method reads the token back with a default of the empty string. That matches the field's initial value, and `getString` also returns the default when the stored value was null. It sets `dataLoaded` to true, shows `normalViewContain`, hides `netErrorView`, and calls the helper. `dataLoaded` matters here. `toNextPage` ignores every click while it is false, and in a restored instance no check has succeeded yet. With `picCaptchaShown` false, the click runs `validateVerifyCode()` and then `submitNewPhone()`. That path reads only the code field, the user token, `token` and `encodedPhone`, never `checkResponse`. So it is safe to enable it without a check. The comment above that guard says clicks wait for a successful secure check. It becomes incomplete, so I add the restored step to it and explain why submitting is fine without `checkResponse`.

The countdown is the one thing I cannot carry over exactly. `CountDownTextView` is used here only through `start()` and `clear()`, so the remaining seconds are unknown. Restoring therefore calls `start()` again through the shared helper, and the countdown runs from the beginning. This errs towards a longer wait before a resend, and never towards sending messages early. I say so in the restore method's comment. `onDestroy` already calls `vertiBtn.clear()`, so the old instance's countdown is stopped before the new one starts.

The resend needs care, and that is why `sendSMS` changes. In a restored instance `checkResponse` is null. Today `sendSMS()` calls `sendSmsCode()` unconditionally, and that dereferences `checkResponse.getCaptchaPic()` at once. A resend from a restored screen would crash. Calling `sendSmsCode` with an empty session would also be wrong, because the sessionId must come from a check. So when `checkResponse` is null, the resend button runs `loadSecureCode()`. Without a picture, that check requests the SMS by itself through the existing branch. With a picture, it shows the captcha step, and the next button then requests the SMS. Either way `checkResponse` is set afterwards, and later resends take the normal `sendSmsCode()` path.

I considered two other approaches and rejected both. One is saving the session id and captcha picture and rebuilding a fake check result. But I can only read `CheckResponse` through its getters, and a stale session would probably be rejected anyway. The other is keeping the old flow and only saving the token. That still sends the second SMS or shows the captcha step, so it does not fix the actual problem.

Some cases need checking. First, `smsSent` stays true after a 10008 reload that shows a captcha. `picCaptchaShown` is then true, so nothing is restored, and the check runs again as it does today. Second, the token may be saved as null if the response had none. The restore then reads an empty string, the same as a fresh instance. Third, `onResponse` still copies `response.getResults().token` after the success path. The field is read at save time, so whichever value it holds last is what gets saved, and `submitNewPhone` already behaves that way today. Fourth, `createIntent` and the extra key do not change, so `BindFirstActivity` still starts this screen with `createIntent(BindFirstActivity.this, phoneNumber)` and nothing else.

A test should cover several things. It should recreate the activity after a successful SMS request and check that no secure check or SMS call follows. It should check that the SMS-code views are visible and the captcha container is gone, and that submitting sends the token from the first response. It should recreate on the captcha step and on the error view, and check that a new secure check runs as before. It should press the resend button on a restored screen and check that a secure check runs first instead of a crash. Finally, it should check that the bindphone page tracking fires only for a real SMS success and not on restore.

@@ -96,8 +96,15 @@
     private String maskedPhone = "";
     private String deviceId;
 
+    // Keys for the state kept when the activity is recreated during the SMS step.
+    private static final String STATE_SMS_STEP = "rebind_state_sms_step";
+    private static final String STATE_TOKEN = "rebind_state_token";
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initData, which decides whether the SMS step can be restored.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
@@ -142,13 +149,27 @@
         // before loadSecureCode runs.
         encodedPhone = encodePhone(phoneNumber);
 
-        loadSecureCode();
+        // After recreation in the SMS step, the code already sent stays usable, so the step is
+        // shown again instead of running a new secure check, which could send a second SMS or
+        // ask for a new captcha.
+        if (restoredState != null && restoredState.getBoolean(STATE_SMS_STEP, false)) {
+            restoreSmsStep(restoredState);
+        } else {
+            loadSecureCode();
+        }
 
     }
 
     @OnClick(R.id.verti_btn)
     void sendSMS() {
-        sendSmsCode();
+        // A restored SMS step has no secure check result yet, and sendSmsCode needs its
+        // sessionId, so the resend starts with a fresh check. Without a captcha picture that
+        // check requests the SMS by itself.
+        if (checkResponse == null) {
+            loadSecureCode();
+        } else {
+            sendSmsCode();
+        }
     }
 
     @OnClick(R.id.tv_click_refresh)
@@ -193,8 +214,9 @@
 
     @OnClick(R.id.bind_phone_next)
     void toNextPage() {
-        // Clicks are ignored until a secure check succeeds, because sendSmsCode reads
-        // checkResponse, which is null before that.
+        // Clicks are ignored until a secure check succeeds or the SMS step is restored, because
+        // sendSmsCode reads checkResponse, which is null before that. A restored SMS step only
+        // submits the code, which does not need checkResponse.
         if (dataLoaded) {
 
             // While the captcha picture is shown, this button requests the SMS. Once an SMS is
@@ -338,25 +360,12 @@
         ApiManager.userApi.getRebindVerificationCode(queryMap).enqueue(new ApiCallback<ModifyPhoneCode>() {
             @Override
             public void onSuccess(ModifyPhoneCode data) {
-                topphone_sms_notice.setText(String.format(smsCodeHint, maskedPhone));
-                toBindPhone.setText("完成");
                 LoadingDialog.dismiss();
                 PageTracker.trackPage("page_jr_personal_bindphone");
 
-                smsSent = true;
-
                 token = data.token;
 
-                // Starts the resend countdown, which onDestroy stops.
-                vertiBtn.start();
-
-
-                // Switches the screen to the SMS-code step, so the next click on bind_phone_next
-                // goes to submitNewPhone.
-                picCaptchaShown = false;
-                secureContain.setVisibility(View.GONE);
-                smscode_content.setVisibility(View.VISIBLE);
-                phonecode_line.setVisibility(View.VISIBLE);
+                showSmsStep();
             }
 
             @Override
@@ -438,6 +447,50 @@
         });
     }
 
+    /**
+     * Switches the screen to the SMS-code step, so the next click on bind_phone_next goes to
+     * submitNewPhone. Used after a successful SMS request and when the step is restored.
+     */
+    private void showSmsStep() {
+        topphone_sms_notice.setText(String.format(smsCodeHint, maskedPhone));
+        toBindPhone.setText("完成");
+
+        smsSent = true;
+
+        // Starts the resend countdown, which onDestroy stops.
+        vertiBtn.start();
+
+        picCaptchaShown = false;
+        secureContain.setVisibility(View.GONE);
+        smscode_content.setVisibility(View.VISIBLE);
+        phonecode_line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the SMS step again after recreation, with the token of the SMS already sent. The
+     * remaining countdown is not kept, so it starts over.
+     */
+    private void restoreSmsStep(Bundle state) {
+        token = state.getString(STATE_TOKEN, "");
+        // Lets bind_phone_next submit the code although no secure check has run in this instance.
+        dataLoaded = true;
+        netErrorView.setVisibility(View.GONE);
+        normalViewContain.setVisibility(View.VISIBLE);
+        showSmsStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible SMS step is kept. The captcha step, the error view and a pending check
+        // start over with a new secure check, because the captcha picture and sessionId are tied
+        // to that check.
+        boolean smsStepShown = smsSent && !picCaptchaShown
+                && normalViewContain.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SMS_STEP, smsStepShown);
+        outState.putString(STATE_TOKEN, token);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown started after a successful SMS request. The null check covers the
